After a successful birthday change the stored local data can be wrong or stale. The age is worked out from the birth year alone, so anyone whose birthday has not yet come this year is stored one year too old. The scale receives that same age. If the server's reply leaves out the birthday, nothing local changes, even though the user is told the change worked. A partly malformed date in the reply is stored as a mix of real parts and defaults.

After a successful save, the local birthday and the age derived from it should always match the date actually saved.

When the server answers a birthday update with resultCode 0, the activity calls updateLocalData with the map the server echoes back. That method loops over the keys and acts only on "birthday". It casts the value to String and stores it under "BIRTHDAY". It then asks getBirthdayIntValue three times for the year, month and day, stores each one and copies it into originalBirthday. Last, it stores getAgeByBirthday(year) under "AGE" and passes the same value to ScaleUser when not in guest mode.

The age is the weakest part. getAgeByBirthday takes only the year and returns the current calendar year minus it. Month and day are never looked at. On 10 March 2024, the echoed birthday "1990-06-01" gives year 1990 and an age of 34, yet that person is 33 until June. The scale probably uses the age for its body-fat formulas, so the error reaches the measurements, not just a label.

The second weakness is how a partial failure is handled. getBirthdayIntValue checks only that the split gives three parts. Each part is then parsed on its own, with its own default. For "1990-ab-05" the length check passes, the month fails to parse and falls back to 6, and year 1990 and day 5 go through. The result is a stored date of 1990-6-5 that nobody chose, while the "BIRTHDAY" string still holds "1990-ab-05". Nothing checks that the month is between 1 and 12 or that the day exists in that month.

The third weakness is the missing key. If the echoed map has no "birthday" entry, nothing local is written. The user still sees the success toast and the screen still closes. The settings screen that started this activity would then go on showing the old date. A null map fails outright when its keySet is taken.

The date the user picked is the one value I can always trust here. modifyBirthday reads it with getFatterDay and sends it as "birthday". So I want updateLocalData to receive that picked string as well. It should prefer the echo when the echo is usable and fall back to the picked date otherwise. The anonymous HttpResponse callback needs the local variable to be final, so birthday in modifyBirthday becomes final and is passed in as a second argument.

I considered keeping the per-key loop. It buys nothing, though: only one key matters, and looking it up directly makes the "missing" case explicit instead of silent. The keys written to UserSpUtil ("BIRTHDAY", "YEAR", "MONTHS", "DAY", "AGE") stay exactly as they are, because other screens and saved data probably rely on them. When the echo is usable, its exact string is what lands in "BIRTHDAY", as it does today. When it is not, the picked string lands there instead. The echo is most likely the same value the client sent, so the stored format should not change.

For parsing I replace the three-call helper with one that parses the whole date or rejects it as a whole. It returns an int array of year, month and day, or null. It rejects an empty string, a split that does not give exactly three parts, or any part that fails to parse. It also rejects a non-positive year or a month outside 1 to 12. It checks the day against the real length of that month, using Calendar.getActualMaximum on a cleared Calendar set to the first of the month. It rejects a date after now. Because the result is all or nothing, the mixed-defaults case disappears. I assume the month in these strings is 1-based, since the old default of 6 paired with year 1990 and day 1 reads as June. That is why the Calendar calls subtract one.

Validation could also have been done with a non-lenient Calendar that throws on an impossible date. I prefer the explicit bounds and getActualMaximum. They fail by returning null rather than by an exception, and they read clearly next to the rest of the file.

What happens when neither the echo nor the picked string parses? The picker always produces a real date, so this should never occur. Still, the stored fields should stay complete. In that case I keep the old defaults of 1990, 6 and 1 for year, month and day, which matches what the code did when a date could not be split. "BIRTHDAY" still receives the picked string, so nothing is left empty.

getAgeByBirthday now takes year, month and day. It starts from the difference in calendar years and subtracts one while this year's birthday is still ahead. That is the case when the current month, from Calendar.MONTH plus one, is before the birth month, or it is the same month and the current day is earlier. A 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the month matches and 28 is less than 29, so the birthday is not yet reached; on 1 March the month is past. Parsing already rejects future dates, so the result cannot go negative. I clamp it at zero anyway so the method stays safe on its own. The age is now computed once into a local variable and used for both UserSpUtil and ScaleUser, instead of calling the method twice.

Going back to the examples, on 10 March 2024: an echo of "1990-06-01" used to store age 34 and now stores 33, with year 1990, month 6 and day 1. "1990-03-10" gives 34 under both versions, because the birthday is today. An echo of "1990-ab-05" used to store 1990, 6 and 5. It now fails as a whole, and the picked string, say "1990-05-05", is stored with year 1990, month 5, day 5 and age 33. A reply with no "birthday" key used to leave everything untouched. It now stores the picked date and its age.

With the per-key loop gone, the Set import is no longer used and goes too. The header comment at the top of the class describes updateLocalData as writing the server-returned birthday and an age "derived" from it. That is now incomplete, so I rewrite it to mention the fallback and the full-date age. The comment in the callback that says local data comes from the echo and not from the picker becomes false as well, so it now says the echo is preferred and the picked date is the fallback. The javadoc of getBirthdayIntValue goes away with the method, and the new parser and age method get comments that state their rules.

For tests, these cases are worth pinning: an age the day before and on the birthday; a 29 February birthday on 28 February and 1 March of a non-leap year; rejection of "2001-02-29", "1990-13-01", "1990-ab-05" and a future date; and a reply without "birthday" that still updates "BIRTHDAY", "YEAR", "MONTHS", "DAY" and "AGE" from the picked date.

@@ -3,8 +3,10 @@
  * intent, and saves it through the server. initData reads the original value and positions the
  * picker once, after layout. The done button compares the picked date string with the original: if
  * unchanged the screen closes at once, otherwise userId and birthday are sent to updateInfo. On a
- * zero resultCode, updateLocalData writes the server-returned birthday, its year, month and day,
- * and the derived age into UserSpUtil and the shared ScaleUser, then the screen closes.
+ * zero resultCode, updateLocalData takes the birthday the server echoes back, or the picked date
+ * when the echo is missing or is not a valid date that has already passed. It writes that date,
+ * its year, month and day, and the age counted from the full date into UserSpUtil and the shared
+ * ScaleUser, then the screen closes.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
@@ -34,7 +36,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ModifyBirthdayActivity extends BaseActivity {
     private static final String TAG = "ModifyBirthdayActivity";
@@ -99,7 +100,7 @@
     }
 
     private void modifyBirthday() {
-        String birthday = bdv_birthday_pager.getBirthday().getFatterDay();
+        final String birthday = bdv_birthday_pager.getBirthday().getFatterDay();
         ULog.i(TAG, "---" + birthday);
         // Compares the formatted strings from getFatterDay, so an unchanged date skips the request
         // and still reports success.
@@ -122,9 +123,9 @@
                         if (originalParametersResponse.resultCode == 0) {
                             //修改成功，本地数据更改
                             ToastUtil.show(R.string.Modify_Success);
-                            // Local data comes from the parameters the server echoes back, not
-                            // from the picker.
-                            updateLocalData((HashMap<String, Serializable>) originalParametersResponse.originalParameters);
+                            // Local data prefers the birthday the server echoes back and falls
+                            // back to the picked date that was sent.
+                            updateLocalData((HashMap<String, Serializable>) originalParametersResponse.originalParameters, birthday);
                             finish();
                         } else {//修改失败
                             ToastUtil.show(R.string.Modify_Failed);
@@ -138,51 +139,95 @@
 
     }
 
-    private void updateLocalData(HashMap<String, Serializable> originalParameters) {
-        // Only the "birthday" key is acted on and any other key is ignored. Its value must be a
-        // String or the cast fails.
-        Set<String> sets = originalParameters.keySet();
-        for (String k : sets) {
-            Serializable serializable = originalParameters.get(k);
-            if (TextUtils.equals("birthday", k)) {
-                UserSpUtil.writeString("BIRTHDAY", (String) serializable);
-                // The defaults 1990, 6 and 1 are stored whenever the string is not three
-                // dash-separated parts.
-                int year = getBirthdayIntValue((String) serializable, 0, 1990);
-                UserSpUtil.writeInt("YEAR", year);
-                originalBirthday.setYear(year);
-                int mon = getBirthdayIntValue((String) serializable, 1, 6);
-                UserSpUtil.writeInt("MONTHS", mon);
-                originalBirthday.setMonth(mon);
-                int day = getBirthdayIntValue((String) serializable, 2, 1);
-                UserSpUtil.writeInt("DAY", day);
-                originalBirthday.setDay(day);
-                // Age is the current calendar year minus the birth year; month and day are not
-                // used. The age is pushed to ScaleUser only outside guest mode.
-                UserSpUtil.writeInt("AGE", getAgeByBirthday(year));
-                if(!Constants.isGuestModel) { ScaleUser.getUser().setAge(getAgeByBirthday(year)); }
+    private void updateLocalData(HashMap<String, Serializable> originalParameters, String pickedBirthday) {
+        // The echoed "birthday" is used when it is a String holding a valid date that is not in
+        // the future. Otherwise the picked date that was sent is stored, so a successful save
+        // always reaches the local data.
+        String savedBirthday = null;
+        int[] date = null;
+        if (originalParameters != null) {
+            Serializable echoed = originalParameters.get("birthday");
+            if (echoed instanceof String) {
+                date = parseBirthday((String) echoed);
+                if (date != null) {
+                    savedBirthday = (String) echoed;
+                }
             }
         }
-    }
-
-    /**
-     * Splits on "-" and parses the part at index (0 year, 1 month, 2 day), with defaultValue
-     * passed as the fallback. An empty string, or a split that does not give exactly three parts,
-     * returns defaultValue unchanged; for example, a two-part string yields the default.
-     */
-    private int getBirthdayIntValue(String string, int index, int defaultValue) {
-        if (!TextUtils.isEmpty(string)) {
-            String[] args = string.split("-");
-            if (args.length == 3) {
-                defaultValue = NumUtils.string2Int(args[index], defaultValue);
-            }
-        }
-        return defaultValue;
-    }
-
-    private int getAgeByBirthday(int year) {
+        if (date == null) {
+            ULog.i(TAG, "---echoed birthday unusable, storing picked " + pickedBirthday);
+            date = parseBirthday(pickedBirthday);
+            savedBirthday = pickedBirthday;
+        }
+        if (date == null) {
+            // Neither value parses; keep the old defaults so the stored fields stay complete.
+            date = new int[]{1990, 6, 1};
+        }
+        UserSpUtil.writeString("BIRTHDAY", savedBirthday);
+        int year = date[0];
+        UserSpUtil.writeInt("YEAR", year);
+        originalBirthday.setYear(year);
+        int mon = date[1];
+        UserSpUtil.writeInt("MONTHS", mon);
+        originalBirthday.setMonth(mon);
+        int day = date[2];
+        UserSpUtil.writeInt("DAY", day);
+        originalBirthday.setDay(day);
+        // Age counts full years from the whole date. It is pushed to ScaleUser only outside
+        // guest mode.
+        int age = getAgeByBirthday(year, mon, day);
+        UserSpUtil.writeInt("AGE", age);
+        if (!Constants.isGuestModel) {
+            ScaleUser.getUser().setAge(age);
+        }
+    }
+
+    /**
+     * Splits on "-" into year, month (1 to 12) and day, and checks them together as one calendar
+     * date. Returns null for an empty string, a split that does not give exactly three numeric
+     * parts, a date that does not exist such as 2001-02-29, or a date after now.
+     */
+    private int[] parseBirthday(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        String[] args = string.split("-");
+        if (args.length != 3) {
+            return null;
+        }
+        int year = NumUtils.string2Int(args[0], -1);
+        int month = NumUtils.string2Int(args[1], -1);
+        int day = NumUtils.string2Int(args[2], -1);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years between the birthday and today: the difference in calendar years, less one
+     * while this year's birthday is still ahead. A 29 February birthday counts as reached on
+     * 1 March in years without that day.
+     */
+    private int getAgeByBirthday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        return currentYear - year;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 }
